Retrying failed packages on the download screen goes wrong once a package has failed before. A package that failed twice is queued twice on its next retry, and one that already recovered is put back to "重新下载" when another package's failure is prepared for retry, so the confirm menu can stay away although it was installed.

Only packages whose latest download failed and whose retry has not started should be offered again, and each retry should queue the package once, even if requested twice. A package whose retry downloads but fails to install should likewise no longer be re-offered.

The screen remembers failed downloads in failTaskList. Codes 0 and 8 walk downloadList and append the entry whose soft ID matches the message, code 6 walks failTaskList and sets each package's status to "重新下载", and code 7 walks it again and queues a new DownloadTask for every entry with the requested ID. The field's own comment says that entries are only ever appended, and that is the root of the trouble: the list is a history of failures, while both readers treat it as the set of packages that currently need a retry.

The first consequence is duplicate work. Take soft ID "A" failing with code 8, being retried with code 7, and failing with code 8 again. Under the present lines the list holds A, then A, A. The next code 7 for "A" matches both entries and calls addDownloadTask twice for a single retry request. Whether the manager discards the second one is something I would have to check, but this screen should not depend on that.

The second consequence is worse for the user. Suppose "A" fails, is retried and installs, and then "B" fails. The list is now A, B. When code 6 arrives, its loop covers both and writes "重新下载" into A's status as well, although A is installed. The confirm menu is meant to appear only when every package is installed successfully, so after B recovers, A's overwritten status still stands in the way, and probably only another pointless download of A clears it.

So the meaning I want for the list is narrow: a package is in it from the moment its download fails until its retry starts, and at most once. With that rule, the loop in code 6 is correct as it stands, because everything it reaches really is waiting for a retry. I only want a comment there saying why other rows are left alone, since the loop now relies on entries being taken out elsewhere.

Where to take an entry out is the main choice. Removing it on a successful install would cure the A and B case once A is installed, but not the window before that. While A's retry is still downloading, a failure of B followed by code 6 would still throw A's row back to "重新下载" and invite a second retry of a transfer in progress. Taking the entry out when code 7 queues the new task closes that window too, and if the retry fails, code 0 or 8 puts the package back.

The adding side needs its own guard. Codes 0 and 8 contain the same loop, so I put the rule in one small method, addFailTask, and have both call it. It first looks for the soft ID among the packages already waiting and returns if it finds one; otherwise it adds the matching entry from downloadList and stops. Two failure messages for the same package without a retry between them then leave one entry, not two.

For the other side, takeFailTask searches the list by index, removes the match and returns it, or returns null when there is none. Walking by index and returning straight after the removal avoids changing the list under a for-each loop. Code 7 then needs no loop: it takes the package, and if there is one, builds a single DownloadTask with the same handler and serial number as before.

Replaying the first example under the new lines, the list goes from A to empty when the retry starts, and back to a single A when it fails again, so the next code 7 queues one task. In the second example, the list is empty by the time A installs, B's failure makes it just B, and code 6 rewrites only B's status. A's row keeps what it had, and the confirm menu is no longer held back by A.

Requesting a retry twice in quick succession also becomes harmless to the queue. Today the second code 7 finds the same entry and queues the package again. With the entry taken out by the first request, the second finds null and queues nothing. The manager thread is still built and run before the lookup, exactly in the order used now; I leave that alone, because how the thread behaves when it starts ahead of its tasks is outside this problem.

One result does change and deserves saying plainly. A package that fails to download, is retried, and then fails to install currently keeps its old entry, so a later code 6 would offer it again by accident. With the new rule it is not offered, which matches a package whose very first download ends in a failed install. Offering a retry after a failed install may be worth having, but it would be a deliberate feature rather than a leftover.

I considered turning the list into a map keyed by soft ID, which would give uniqueness for free. It would rename the field or leave it with a misleading name, and would touch more of the handler for little gain, given how short the list normally is. If downloadList itself holds two entries with one soft ID, addFailTask keeps only the first, so that ID is also retried once. The comments on the field and on code 7 describe the old duplicate behaviour, so both have to be rewritten.

The existing test opens this activity through Robolectric with a download intent, so a test could send messages to the handler in sequence. It should pin that 8, 7, 8, 7 for one ID queues one task per retry, that a repeated 7 adds no further task, that 0 followed by 8 for one ID still leads to a single retry, and that a code 6 after B fails leaves an installed A untouched. A retry that fails again should still be available afterwards, so the narrower rule loses no genuine retry.

@@ -82,8 +82,9 @@
      */
     private Map<String, DownloadStatus> downloadStatusMap = new HashMap<>();
     /**
-     * Packages whose download failed (codes 0 and 8), used by codes 6 and 7 to rebuild tasks;
-     * entries are only ever appended in this class.
+     * Packages whose latest download failed and whose retry has not started yet, with at most one
+     * entry per soft ID. Codes 0 and 8 add an entry, code 6 offers it for a retry and code 7
+     * takes it out when the new task is queued.
      */
     private ArrayList<DiagSoftBaseInfoDTO> failTaskList = new ArrayList<>();
     /**
@@ -247,11 +248,7 @@
                         mAdapter.setDownloadStatusMap(downloadStatusMap);
 
                     // 组装失败任务集合,失败重下时使用
-                    for (DiagSoftBaseInfoDTO temp : downloadList) {
-                        if (temp.getSoftId().equals(softId)) {
-                            failTaskList.add(temp);
-                        }
-                    }
+                    addFailTask(softId);
                     break;
 
                 // Progress update; for example arg1 512 and arg2 2048 store a status of 512 of
@@ -358,6 +355,9 @@
                         downloadTaskMananger.taskIdSet.clear();
                     }
 
+                    // Only packages still waiting for a retry are in the list. One whose retry has
+                    // been queued, is running or has finished was taken out by code 7, so its row
+                    // keeps the status it has.
                     for (DiagSoftBaseInfoDTO tmp : failTaskList) {
                         DownloadStatus tempStatus = downloadStatusMap.get(tmp
                                 .getSoftId());
@@ -369,9 +369,9 @@
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                     break;
-                // Starts a retry for one soft ID: a new manager thread is built and run, then a
-                // fresh task is queued for each failTaskList entry with that ID. A package that
-                // failed twice appears twice in the list and is queued twice.
+                // Starts a retry for one soft ID: a new manager thread is built and run, then the
+                // package is taken out of failTaskList and queued as one fresh task. A repeated
+                // request finds no entry until the package fails again, and queues nothing.
                 case 7:
                     // 重新加入对应的失败任务
                     L.e("liubo", "建立连接，开始下载...");
@@ -380,11 +380,10 @@
                     DownloadTaskManagerThread downloadTaskManagerThread = new DownloadTaskManagerThread(DownloadSoftwareActivity.this);
                     downloadTaskManagerThread.run();
 
-                    for (DiagSoftBaseInfoDTO temp : failTaskList) {
-                        if (temp.getSoftId().equals(softId)) {
-                            downloadTaskMananger = DownloadTaskManager.getInstance();
-                            downloadTaskMananger.addDownloadTask(new DownloadTask(DownloadSoftwareActivity.this, handler, temp,currentSerialNo));
-                        }
+                    DiagSoftBaseInfoDTO failTask = takeFailTask(softId);
+                    if (failTask != null) {
+                        downloadTaskMananger = DownloadTaskManager.getInstance();
+                        downloadTaskMananger.addDownloadTask(new DownloadTask(DownloadSoftwareActivity.this, handler, failTask,currentSerialNo));
                     }
                     break;
                 // Download failed during transfer; handled like code 0, but the row is redrawn
@@ -402,11 +401,7 @@
                         mAdapter.notifyDataSetChanged();
 
                     // 组装失败任务集合,失败重下时使用
-                    for (DiagSoftBaseInfoDTO temp : downloadList) {
-                        if (temp.getSoftId().equals(softId)) {
-                            failTaskList.add(temp);
-                        }
-                    }
+                    addFailTask(softId);
                     Toast.makeText(DownloadSoftwareActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -415,6 +410,39 @@
             }
         }
     };
+
+    /**
+     * Records a failed download for a later retry. A package that is already waiting for its
+     * retry is not recorded again, so each failed soft ID has exactly one entry.
+     */
+    private void addFailTask(String softId) {
+        for (DiagSoftBaseInfoDTO failed : failTaskList) {
+            if (failed.getSoftId().equals(softId)) {
+                return;
+            }
+        }
+        for (DiagSoftBaseInfoDTO temp : downloadList) {
+            if (temp.getSoftId().equals(softId)) {
+                failTaskList.add(temp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the failed package with this soft ID out of failTaskList, because its retry is about
+     * to start. If the retry fails as well, addFailTask records the package again.
+     *
+     * @return the package to download again, or null when none is waiting for a retry
+     */
+    private DiagSoftBaseInfoDTO takeFailTask(String softId) {
+        for (int i = 0; i < failTaskList.size(); i++) {
+            if (failTaskList.get(i).getSoftId().equals(softId)) {
+                return failTaskList.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 如果所有软件都已安装成功且数量等于下载列表的数量,将标题右侧菜单改为确认
